The "Veranstaltung" column renderer has grown repetitive and awkward to change. The header cell and the data cells build their bordered cells with nearly identical setup code. The header caption is spelled out twice. The italic-font decision and the name-length limit are buried inline. The two constructors repeat each other's field assignments. Changing a border, caption or font rule today means touching several spots and hoping they stay in sync. Please tidy the class so each of these rules lives in one place. Rendered output, captions, fonts and both constructors must behave exactly as they do now.

The class renders one column of a PDF table. It has two kinds of cell: the header cell built in `createCell`, and the per-row cell built in `renderCell`. It also provides plain text through `getHeader` and `getText`. The same few ideas show up in more than one place, and that duplication is what I want to remove.

The clearest case is cell construction. `createCell` makes a new `PdfPCell`, puts text into it through `PdfTextFormatter.addTextToCell`, and sets the border to `Rectangle.RIGHT | Rectangle.BOTTOM` with a right border width of 1. It also sets a bottom width and a vertical alignment. `renderCell` does the same steps, but sets the vertical alignment last. Only three things differ: the bottom width is `.4f` instead of 1, the alignment is `Element.ALIGN_MIDDLE` instead of `ALIGN_TOP`, and the header additionally gets a left padding. I will fold the shared part into one private static helper that takes the text, the font, the bottom border width and the vertical alignment. The header path calls it and then applies its padding. The row path calls it and returns the result directly.

The call order inside the header cell shifts a little. Today the vertical alignment is set before the border; afterwards it is set after the border widths. These are independent setters on the cell, so the resulting cell is the same. The padding is still applied last.

The second duplication is the caption. The string "Veranstaltung" appears as a literal in `createCell` and again in `getHeader`. I will move it into a private constant and use it in both places. A future rename then cannot leave the PDF header and the text header out of step. The text itself stays character for character.

The third point is the font choice in `renderCell`. It uses a local alias, `EventColumn column = this;`, only to read `column.threshold` and call `column.formatCell`. It declares a `final CachedFont font` that is assigned in an if/else, and only after that builds the cell. The alias adds nothing. The if/else is a small rule of its own: italic when `val.indexOf(null)` is below the threshold, the plain small font otherwise. I will move that rule into its own private method returning a `CachedFont`, comparing with `<` against `threshold` exactly as now. `renderCell` then shrinks to a cast and one call to the cell helper. The comment about rendering in italics below the threshold moves with the rule.

The fourth point is the name length in `formatCell`. The length is computed inline as `(int) ((420f / (4 + margin)))`, with a comment explaining the numbers. I will move this into a small private method and keep the expression and the comment. For margin 10 the divisor is 14, and 420f divided by 14 is 30, so names are cut to 30 characters before and after. For margin 0 the limit is 105 in both versions. `formatCell` itself keeps its output exactly: the abbreviated `getName2` result, a newline, then the unit's display name. I will switch the `StringBuffer` to a `StringBuilder`, because the buffer is local and never shared, so the synchronisation is pointless.

The constructors are the last spot. The two-argument constructor assigns `threshold = 32` and `margin`, and ignores `columns`, as its Javadoc already says. The one-argument constructor assigns `threshold = 0` and `margin`. I would have liked a single private constructor taking threshold and margin. That signature would clash with the existing public `(int columns, int margin)` constructor, and both public signatures must stay, since `AlexanderNormen` calls `new EventColumn(32, indicators.size())` and `DeanReport` calls `new EventColumn(indiList.size())`. Instead the two-argument constructor delegates to the one-argument one for the margin and then raises the threshold to a named default constant of 32.

This means `threshold` cannot become final. That is acceptable, because the field is private and only written in constructors. I will drop the redundant `= 0` initializer, since the one-argument constructor sets it explicitly anyway. I will also give the one-argument constructor a Javadoc matching its sibling, stating its italic threshold of 0 and what the margin does.

I considered an alternative for the constructors: turning the unused `columns` argument into something meaningful, such as passing it on as the threshold. `AlexanderNormen` passes 32 there, which matches the hard-coded value, but that looks like a coincidence. Reinterpreting an argument is a behaviour change for other callers, not a cleanup. So `columns` stays ignored and documented as such.

The row font rule has a boundary worth spelling out. It is a strict less-than comparison. With the one-argument constructor the threshold is 0, so only a negative `indexOf(null)` result, presumably the "not found" case, renders in italics; the existing comment says as much. With the two-argument constructor any result from 0 to 31 is italic and 32 or above is plain.

Two rows illustrate this. For a value whose `indexOf(null)` returns 31, a column built as `new EventColumn(32, 10)` renders italic text today, "name cut to 30 characters, newline, unit name". It renders the same afterwards, because the rule still compares 31 < 32 and the length method still yields 30. The same value in `new EventColumn(10)` compares 31 < 0, which is false, so the text is plain in both versions. Either way the row cell gets a bottom border of 0.4, a right border of 1 and middle alignment, now set by the helper instead of inline.

The remaining code needs no further change. `getText` still delegates to `formatCell`, and `getWidth` still returns 3. The overridden method signatures stay package-private and final as before, so the `PdfCellRenderer` base class and the table-building code are unaffected. The new helpers are private, and the cell helper is static because it touches no instance state. No new import is needed, since `Element`, `Rectangle`, `Font`, `PdfPCell`, `CachedFont` and `PdfTextFormatter` are already used here.

A test should pin down the things this cleanup must not move. The header cell should still carry "Veranstaltung" in bold, a bottom and right border width of 1, top alignment and the requested left padding, and `getHeader` should return the same string. A row cell should be italic exactly when `indexOf(null)` is below the threshold, checked at 31 and 32 for the two-argument constructor and at -1 and 0 for the one-argument one. It should also have a bottom border of 0.4 and middle alignment. Finally, `getText` should cut a long name to 30 characters for margin 10 and to 105 for margin 0, followed by a newline and the unit's display name.

@@ -14,9 +14,19 @@
 public final class EventColumn extends PdfCellRenderer {
 
     /**
+     * Die Überschrift dieser Spalte.
+     */
+    private static final String HEADER = "Veranstaltung";
+
+    /**
+     * Die Kursiv-Grenze des Konstruktors mit zwei Argumenten.
+     */
+    private static final int DEFAULT_ITALIC_THRESHOLD = 32;
+
+    /**
      * Die Grenze, unterhalb derer der Zelleninhalt kursiv gerendert wird.
      */
-    private int threshold = 0;
+    private int threshold;
 
     /**
      * Geht in die Berechnung der maximalen Zeichenanzahl des Namens ein.
@@ -30,11 +40,15 @@
      * @param margin geht in die maximale Zeichenanzahl ein
      */
     public EventColumn(int columns, int margin) {
-        this.threshold = 32;
-        this.margin = margin;
-
+        this(margin);
+        this.threshold = DEFAULT_ITALIC_THRESHOLD;
     }
 
+    /**
+     * Erzeugt diese Spalte mit der Kursiv-Grenze 0.
+     * 
+     * @param margin geht in die maximale Zeichenanzahl ein
+     */
     public EventColumn(int margin) {
         // With threshold 0, only a negative indexOf result renders in italics.
         this.threshold = 0;
@@ -56,14 +70,8 @@
      */
     @Override
     final PdfPCell createCell(float paddingLeft) {
-        final PdfPCell cell = new PdfPCell();
-        PdfTextFormatter.addTextToCell(cell, "Veranstaltung", CachedFont.withStyle(
-                PdfTextFormatter.fontSmall, Font.BOLD));
-
-        cell.setVerticalAlignment(Element.ALIGN_TOP);
-        cell.setBorder(Rectangle.RIGHT | Rectangle.BOTTOM);
-        cell.setBorderWidthBottom(1);
-        cell.setBorderWidthRight(1);
+        final PdfPCell cell = createBorderedCell(HEADER, CachedFont.withStyle(
+                PdfTextFormatter.fontSmall, Font.BOLD), 1, Element.ALIGN_TOP);
         cell.setPaddingLeft(paddingLeft);
 
         return cell;
@@ -74,23 +82,29 @@
      */
     @Override
     final String getHeader() {
-        return "Veranstaltung";
+        return HEADER;
     }
 
     /**
      * Formatiert den Zelltext: der gekürzte Name, darunter der Name der Einheit.
      */
     private String formatCell(NumericValue value) {
-        Evaluation evaluation = value.getScale();
-        final StringBuffer buffer = new StringBuffer();
-        // Maximum name length: margin 10 gives 420/14 = 30 characters, margin 0 gives 105.
-        final int length = (int) ((420f / (4 + margin)));
+        final Evaluation evaluation = value.getScale();
+        final StringBuilder buffer = new StringBuilder();
 
-        buffer.append(Stuff.abbreviate(evaluation.getName2 (), length));
+        buffer.append(Stuff.abbreviate(evaluation.getName2 (), maxNameLength()));
         buffer.append("\n");
         buffer.append(value.getUnit().getDisplayName());
 
         return buffer.toString();
+    }
+
+    /**
+     * Die maximale Zeichenanzahl des Namens.
+     */
+    private int maxNameLength() {
+        // Maximum name length: margin 10 gives 420/14 = 30 characters, margin 0 gives 105.
+        return (int) (420f / (4 + margin));
     }
 
     /**
@@ -107,25 +121,39 @@
      */
     @Override
     final PdfPCell renderCell(Object value, PdfContentByte cb) {
-        EventColumn column = this;
-        NumericValue val = (NumericValue) value;
-        final CachedFont font;
-                 
+        final NumericValue val = (NumericValue) value;
+        return createBorderedCell(formatCell(val), fontFor(val), .4f,
+                Element.ALIGN_MIDDLE);
+    }
+
+    /**
+     * Wählt die Schrift für den übergebenen Wert.
+     */
+    private CachedFont fontFor(NumericValue value) {
         // Unterhalb der Grenze wird kursiv gerendert.
-        if (val.indexOf(null) < column.threshold) {
-            font = CachedFont.withStyle(PdfTextFormatter.fontSmall, Font.ITALIC);
-        } else {
-            font = PdfTextFormatter.fontSmall;
+        if (value.indexOf(null) < threshold) {
+            return CachedFont.withStyle(PdfTextFormatter.fontSmall, Font.ITALIC);
         }
+        return PdfTextFormatter.fontSmall;
+    }
 
-        PdfPCell cell = new PdfPCell();
-
-        PdfTextFormatter.addTextToCell(cell, column.formatCell (val), font);
+    /**
+     * Erzeugt eine Zelle mit Text und rechtem und unterem Rahmen.
+     * 
+     * @param text der Zelltext
+     * @param font die Schrift des Textes
+     * @param borderWidthBottom die Breite des unteren Rahmens
+     * @param verticalAlignment die vertikale Ausrichtung
+     */
+    private static PdfPCell createBorderedCell(String text, CachedFont font,
+            float borderWidthBottom, int verticalAlignment) {
+        final PdfPCell cell = new PdfPCell();
+        PdfTextFormatter.addTextToCell(cell, text, font);
 
         cell.setBorder(Rectangle.RIGHT | Rectangle.BOTTOM);
-        cell.setBorderWidthBottom(.4f);
+        cell.setBorderWidthBottom(borderWidthBottom);
         cell.setBorderWidthRight(1);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setVerticalAlignment(verticalAlignment);
 
         return cell;
     }
